The playlist service persists LOADING, EXPANDING or SAVING when a job starts and relies on the job to replace that status with a final one. Some paths never do. A process killed mid-job leaves the in-progress status on disk. An unchecked exception escaping a job does the same, and so does a read the loader reports as failed. From then on the status helpers keep saying a job is running, so the app stops loading, expanding or saving playlists.

An in-progress status that no running job owns should read as that job's error status, both in the same process and after a restart.

Every job in this service begins by persisting an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. Later the job writes a final status such as FRESH, EXPANDED, SAVED or one of the error and cancelled values. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value, and the app uses them as gates. It calls isLoadingOrExpanding before sending the load intent, and isSavingOrExpanding before expanding. An in-progress value that outlives its job therefore does not just show a stale label. It blocks that work permanently, because nothing ever overwrites the value.

There are three ways a job ends without a final status today. The first is inside loadPlaylist. The only branch that sets a status after loader.load returns is guarded by !loader.isCancelled() && !loader.isFailed(). When the loader reports a failure without throwing, nothing is written, and the persisted value stays LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to "LOADING", which its own comment admits. The second way is an unchecked exception. onHandleIntent calls resources.getStringArray with ids that default to 0 when the extras are missing, and a zero id is probably never a valid resource, so Resources.NotFoundException escapes. A RuntimeException from loader.build or loader.save escapes the same way, since only IOException is caught. The worker thread unwinds with LOADING, EXPANDING or SAVING on disk. The third way is the process being killed mid-job by the system or by the user, which no code in the job can react to.

The first case has a simple local fix. In loadPlaylist I add an else branch to the success test, reached when the loader is not cancelled, which in that position means it failed. That branch writes ERROR_LOADING. A cancelled load still leaves the status alone, because onHandleIntent writes CANCELLED_LOADING right afterwards. This change is visible to receivers. The NOT_LOADED broadcast after a failed read now carries "ERROR_LOADING" instead of "LOADING", which is the value its listeners should have received all along. Both the loadPlaylist javadoc and the comment above the NOT_LOADED branch describe the old behaviour, so I rewrite them.

For the second case I want one guard around every job rather than a catch in each branch. I move the existing body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a try/finally that calls it. In the finally, if the status field still holds an in-progress value, I write the matching error status and send the usual error broadcast without filename or id. On a normal run this never fires, because every LOAD, EXPAND and SAVE branch already ends on a final status; the early return in the cancelled EXPAND path, for example, sets CANCELLED_EXPANDING before returning. So the finally only acts when an exception is unwinding. Moving the body avoids re-indenting well over a hundred lines just to wrap them, and the early return inside EXPAND keeps its meaning.

I considered catching RuntimeException in the finally path and swallowing it, so a missing resource id ends in ERROR_EXPANDING without taking the app down. I decided against it. Hiding a programming error behind a status value would make broken callers much harder to find. Here I only care that the persisted state is correct when the process dies. Because saveStatus uses commit(), the error status is on disk before the exception leaves onHandleIntent. The error broadcast may never reach a receiver if the process dies at once, but it costs nothing to send.

The third case needs the status to record which process wrote it. I add a second key, "SESSION", to the same preferences file. saveStatus writes it next to STATUS on every status change. The value is a token from UUID.randomUUID(), kept in a static final field. It is created once, when the class is first used in a process, so the activity and the service in one process share it. A new process never matches a token persisted by an earlier one. A process id would also work, but ids get reused, and a random token avoids that with no extra dependency. It needs only a java.util.UUID import.

readStatus then does one extra check. If the persisted status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A missing SESSION key counts as a mismatch. That covers preferences written before this change, where a leftover LOADING is exactly the stuck state I want to clear. Final statuses come back unchanged whatever their token, so FRESH, SAVED, STALE and the rest read as before. The STATUS key and its format stay the same, so nothing that already reads it breaks.

I keep the mapping and the in-progress test as two small private static helpers, isInProgress and interruptedStatus. The finally block in onHandleIntent and readStatus need exactly the same rule, and one copy keeps them from drifting apart. I use the existing PlaylistStatus values only. An "interrupted" value would be more precise, but the enum lives outside this class, and the error statuses already mean that the job did not produce its result.

readStatus alone would hide the stale value but never replace it on disk, so every read would repeat the mapping. When the service is created, it now rewrites an inherited in-progress status as the error status under its own token. It does this through saveStatus rather than setStatus. That leaves the status field at UNKNOWN, which matters because onDestroy compares the field against SAVING, and a value inherited from a dead process must not affect it. Within one process the token always matches, so this repair never touches a status written by an older instance whose worker thread is still finishing after onDestroy.

There is one assumption to check. The service probably runs in the app's default process; this has to be checked in the manifest. If it ran in a separate process, the activity would see every live in-progress status as interrupted. The token would then have to be shared in another way.

Here is a concrete example. Suppose the process is killed while loading, with STATUS "LOADING" stored under an old token. Today, after a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the load intent is never sent again. After the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and onCreate of the next service instance rewrites the file to ERROR_LOADING with the new token. A second example is an EXPAND intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING stays on disk, so isExpanding and isSavingOrExpanding stay true after the crash. After the change, the finally writes ERROR_EXPANDING before the exception continues, and the helpers return false in the next process.

The class header and the PREFS_NAME javadoc both make claims the change invalidates. The header says nothing about interrupted jobs, and the PREFS_NAME javadoc says the file holds a single key. I update both, and I extend the isLoadingOrExpanding comment to say the mapping applies to it as well.

A test should cover several cases. Write STATUS "EXPANDING" with no SESSION key and expect readStatus to give ERROR_EXPANDING. Write a status through the service and expect it to read back unchanged in the same process. Check that a final status under a foreign token is also returned unchanged. Make a loader report failure and expect ERROR_LOADING both persisted and in the NOT_LOADED broadcast. Finally, make getStringArray throw during EXPAND and check that ERROR_EXPANDING is persisted even though the exception propagates.

@@ -5,7 +5,10 @@
  * SharedPreferences, which the static readStatus helpers let other components query, and each
  * outcome goes out as a LocalBroadcastManager broadcast. A loaded or expanded playlist is kept in
  * a static field that EXPAND and SAVE read, so a load must happen first. CANCEL is handled in
- * onStartCommand on the main thread by flagging the running loader or builder.
+ * onStartCommand on the main thread by flagging the running loader or builder. A job that never
+ * reaches its final status, because an unchecked exception escaped it or its process ended, is
+ * reported by readStatus as the error status of that job instead of staying LOADING, EXPANDING or
+ * SAVING for good.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio609973_PlaylistManager extends IntentService {
     /**
@@ -81,10 +85,22 @@
     private final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * This preferences file holds the single key PREFS_STATUS, whose value is an enum name.
+     * This preferences file holds the key PREFS_STATUS, whose value is an enum name, and the key
+     * PREFS_SESSION, which names the process that wrote it.
      */
     private final static String PREFS_NAME = "com.mivorio.dev805483.app912635.Audio609973.PlaylistManager";
     private final static String PREFS_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote PREFS_STATUS. A LOADING, EXPANDING or SAVING
+     * status stored under another token, or under none, was left behind by a process that ended
+     * mid-job.
+     */
+    private final static String PREFS_SESSION = "SESSION";
+    /**
+     * Created once per process when this class is first used, so every status written or read in
+     * the same process shares it, and a new process never matches a token persisted earlier.
+     */
+    private final static String SESSION_TOKEN = UUID.randomUUID().toString();
 
     public Audio609973_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -105,7 +121,8 @@
     /**
      * Returns a built playlist only when the load finished, was not cancelled or failed, and
      * passed the age check; otherwise it returns null. STALE, NOT_FOUND or ERROR_LOADING records
-     * why, and a cancelled or failed load leaves the status as the caller set it.
+     * why, a failed read also records ERROR_LOADING, and a cancelled load leaves the status as the
+     * caller set it.
      */
     private Playlist loadPlaylist(String playlistId, long maxAgeMillis) {
         Playlist result = null;
@@ -131,6 +148,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failed read gets a final status of its own, instead of leaving LOADING
+                    // persisted for readStatus callers.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -144,7 +165,8 @@
 
     /**
      * Reads the persisted status, so callers need no binding to the service; it gives UNKNOWN when
-     * the key was never written.
+     * the key was never written. An in-progress status written by another process is given as the
+     * error status of the same job, because no running job can still finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -153,6 +175,11 @@
         if (prefs != null) {
             if (prefs.contains(PREFS_STATUS)) {
                 result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A missing token counts as another process, which covers statuses written before
+                // tokens were stored.
+                if (isInProgress(result) && !SESSION_TOKEN.equals(prefs.getString(PREFS_SESSION, null))) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
@@ -227,6 +254,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                // The token marks the status as written by this process, which readStatus checks
+                // before trusting an in-progress value.
+                editor.putString(PREFS_SESSION, SESSION_TOKEN);
                 // commit() writes synchronously, which is acceptable on the worker thread and puts
                 // the value on disk before any broadcast that follows.
                 editor.commit();
@@ -263,7 +293,8 @@
 
     /**
      * Like the helpers beside it, this reads the persisted status rather than the field, so it
-     * answers for whichever instance wrote last.
+     * answers for whichever instance wrote last, and through readStatus it never reports a job
+     * whose process has ended as still running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = readStatus(context);
@@ -273,6 +304,31 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = readStatus(context);
         return (playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses a job writes while it is still running; every job replaces them with
+     * a final status before it ends normally.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING)
+                || (playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job, which is how a job that
+     * never finished is reported. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        PlaylistStatus result = playlistStatus;
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
     }
 
     @Override
@@ -280,6 +336,24 @@
         super.onCreate();
         // Created here so it exists before onHandleIntent sends any broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status left by an earlier process as the matching error status,
+     * under this process's token, so the file no longer needs mapping on every read. It goes
+     * through saveStatus rather than setStatus, leaving the status field, which onDestroy checks,
+     * at UNKNOWN. Within one process the tokens match and nothing is written.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREFS_STATUS)) {
+            final PlaylistStatus persisted = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus recovered = readStatus(this);
+            if (recovered != persisted) {
+                saveStatus(PREFS_STATUS, recovered);
+            }
+        }
     }
 
     @Override
@@ -305,6 +379,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every job ends on a final status when it returns normally, so this only acts while
+            // an unchecked exception is escaping, for example from reading a resource array or
+            // from the loader. commit() puts the error status on disk before the exception goes
+            // on.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -335,7 +424,8 @@
                         }
                     } else {
                         // Reached when loading gave null without cancellation; EXTRA_STATUS then
-                        // holds STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a failed read.
+                        // holds STALE, NOT_FOUND or ERROR_LOADING, the last also after a failed
+                        // read.
                         Intent failedIntent = new Intent();
                         failedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
